When removeCorrelatedBits is given an index that has no pivot, it throws halfway and leaves some pivots paired with another pivot's band, so any sketch made afterwards can be silently wrong. A failed call should throw as it does now but leave pivots and bounds exactly as they were. A selection that repeats indices and is longer than the bound arrays should also work instead of failing.

removeCorrelatedBits builds the reduced pivots in a fresh array but writes the reduced bounds straight into ranges1 and ranges2. The pivots field is only replaced after the loop. If the loop throws on a later index, the bounds of the earlier slots are already overwritten while pivots still holds the old array. The clones taken beforehand protect the reads during the loop, but nothing puts them back on failure. A bad index is easy to supply: after one reduction, an index from the original numbering may no longer have a pivot.

Take three pivots with bands 0 to 1, 2 to 3 and 4 to 5, and the selection {1, 5}. Today slot 0 receives the bounds 2 and 3, then pivots[5] throws an ArrayIndexOutOfBoundsException. If a caller catches it and carries on, pivot 0 is now judged against the band of pivot 1: a distance of 0.5 to it counts as outside and 2.5 counts as inside, the reverse of what was configured. With the bounds collected in new arrays, the same exception comes from the same read, but slot 0 still holds 0 and 1, so 0.5 is inside and 2.5 is outside.

I prefer to treat the bounds the way the method already treats the pivots: fill local arrays and assign all three fields once the loop is done. The plain assignments at the end cannot fail on an index, so either everything moves or nothing does. Checking every index up front would also work, but it needs a second loop and a decision about which exception to throw, while the existing array access already rejects bad values. Restoring the clones in a catch block would be more fragile than never touching the live arrays. The price is that ranges1 and ranges2 can no longer be final, which is acceptable for private fields.

The clones then become unnecessary, because the old arrays are only read. For {2, 0}, slot 0 gets the bounds 4 and 5 and slot 1 gets 0 and 1, just as today. The bound arrays also shrink to the length of the selection, so no stale slots remain behind the used ones and the comment about them has to go. One further result is visible: with two pivots and bound arrays of two slots, {0, 1, 1} fails today when it writes slot 2, whereas new arrays of length three accept it and yield three aligned entries.

A test should call the method with a valid index followed by an invalid one, expect the exception, and then compare a sketch of the same object with one taken before the call. The valid index must differ from its target slot, since {0, 5} would rewrite slot 0 with its own values and hide the fault. Existing tests already reduce with {2, 0} and {1}, and those results should stay as they are. A short case with a repeated index would cover the longer selection.

@@ -24,13 +24,13 @@
 public class BandPartitioning extends ObjectToSketchTransformator {
 
     /**
-     * Lower, inclusive bound per pivot.
+     * Lower, inclusive bound per pivot. Replaced only together with the pivots.
      */
-    private final float[] ranges1;
+    private float[] ranges1;
     /**
-     * Upper, exclusive bound per pivot.
+     * Upper, exclusive bound per pivot. Replaced only together with the pivots.
      */
-    private final float[] ranges2;
+    private float[] ranges2;
 
     public BandPartitioning(String pivotFile, String objectClass, int pivotCount, String csvFilePivotRangesInfo, boolean uniquePivots) {
         super(pivotFile, objectClass, -1);
@@ -72,18 +72,20 @@
     @Override
     public void removeCorrelatedBits(int[] uncorrelatedBits) {
         LocalAbstractObject[] newPivots = new LocalAbstractObject[uncorrelatedBits.length];
-        // The copies are needed because the bound arrays are rewritten in place: with
-        // uncorrelatedBits {2,0}, slot 0 first gets old value 2, and reading slot 0 again for new
-        // slot 1 would copy that instead of old value 0.
-        float[] oldRanges1 = ranges1.clone(), oldRanges2 = ranges2.clone();
+        // The bounds are collected in new arrays, like the pivots: with 3 pivots and
+        // uncorrelatedBits {1,5}, index 5 throws in the loop, and the fields must then still hold
+        // the old pivots with their own bounds.
+        float[] newRanges1 = new float[uncorrelatedBits.length];
+        float[] newRanges2 = new float[uncorrelatedBits.length];
         for (int i = 0; i < uncorrelatedBits.length; i++) {
             int sketchIndex = uncorrelatedBits[i];
             newPivots[i] = pivots[sketchIndex];
-            ranges1[i] = oldRanges1[sketchIndex];
-            ranges2[i] = oldRanges2[sketchIndex];
+            newRanges1[i] = ranges1[sketchIndex];
+            newRanges2[i] = ranges2[sketchIndex];
         }
-        // The bound arrays keep their old length; slots from uncorrelatedBits.length on stay as
-        // they were and go unused, since the loops run over pivots.length.
+        // Every index was valid, so all three arrays are switched together.
+        ranges1 = newRanges1;
+        ranges2 = newRanges2;
         pivots = newPivots;
         PivotSubsetSelector.printPivots(pivots, System.out);        
     }
